The revision code generator adapter defines the parentheses that wrap a conflict counter, as in "B(2)", yet does nothing with them itself. Its conflict method always answers null, so every generator that wants such codes has to build them alone. When a recorded code already carries a counter, the next-code method hands it to the sequence whole.

A generator should be able to opt in to standard handling: conflict codes made from its next code plus the counter, and recorded conflict codes advanced from their base. Generators that do not opt in must behave exactly as today.

The adapter already owns the shape of a conflict code. START_CONFLICT_PAR and END_CONFLICT_PAR sit in it, and their comment gives base "B" with counter 2 as "B(2)". What it lacks is any behaviour using that shape: getNextInSequenceAfterConflict simply returns null, even though it receives the sequence, the position, the list of recorded codes and iConflictIndex, which is everything needed to build one.

The second half of the gap is in getNextInSequence. When the recorded value is neither null nor empty, it goes unchanged to revisionSequence.getNextInSequence with true as the flag. If that value is "B(2)", the sequence is asked for the successor of "B(2)", not of "B". A sequence of plain letters probably does not know that code. I have to treat this as an inference, because how the sequence reacts to an unknown code still has to be checked. Either way, the qualifier is a convention of the generators, so the generator side is the right place to take it off.

These two halves belong together. If I only build conflict codes, a generator relying on the default could produce "B(2)" and later be unable to advance from it. If I only remove the qualifier, there is still no default that writes it. So I want one switch governing both: a protected method, isConflictQualifierSupported, that returns false and that a concrete generator overrides to return true.

Making this unconditional is tempting but wrong. Several generators extend the adapter, and some of them may rely on the null answer to mean that no conflict code exists. A sequence could also legitimately contain a code such as "A(1)", and silently cutting it to "A" would change the result. With the switch off, the conflict method returns null before doing anything else and getNextInSequence passes the recorded value on untouched, so nobody who stays silent sees a difference. An overridable method suits an abstract class meant for extension better than a constructor argument, which would ask subclasses to pass something along.

For the base of the conflict code I call the generator's own getNextInSequence with the same arguments, instead of asking the sequence directly. A subclass that overrides how its next code is chosen then gets conflict codes built on that choice, without overriding a second method. The exceptions declared on the two methods are the same, so nothing changes in the signatures. The cost is that a conflict needs a valid position in the recorded list whenever the adapter's own next-code logic runs, but only for generators that opt in.

Take a sequence running A, B, C, a recorded list holding "A" at position 0, and a conflict index of 2. Today the conflict method returns null for that input. With the switch on, the next code is "B" and the result is "B(2)". Now let position 0 hold "B(2)" and ask for the next code. Today the sequence receives "B(2)"; with the switch on it receives "B" and so should answer "C". With the switch off, both calls behave as they do now.

Recognising the qualifier needs some care. I only remove a trailing group that closes with the end parenthesis, contains nothing but digits and has at least one character before it. So "B(2)" becomes "B", while "B(x)", "B()" and "(2)" stay whole. The last condition matters because an empty string would otherwise reach the sequence, after the check that sends empty recorded values to the first code has already passed. Searching for the last opening parenthesis means that only the final group is considered, so "A(x)(3)" becomes "A(x)". The counter is written as it arrives, and I do not assume whether callers start it at zero or one.

The conflict method also has to cope with what the next-code method may return. A null or empty base comes back as it is, because a bare "(2)" would be a code without a revision. If an overriding generator returns a base that already carries a counter, I remove that counter before writing the new one, so "B(1)" with index 2 gives "B(2)" rather than "B(1)(2)".

The removal logic stays in a private static helper. Both methods need it, and keeping it private avoids clashing with similarly named methods in subclasses. The source-inheriting generator cuts at the opening parenthesis by its own rule, according to the existing comment, and I leave that rule alone. The descriptions at the top of the file and on the class need to mention the option, since the statement that the conflict variant returns null unless overridden no longer covers every case.

A test should use two small concrete generators over the same sequence, one silent and one opting in. The silent one pins null for a conflict and the unmodified "B(2)" reaching the sequence. The other pins "B(2)" as the conflict code, "B" as the value being advanced, replacement of an existing counter, and null when the sequence is null. Values such as "B(x)" and "(2)" should reach the sequence whole in both cases.

@@ -2,8 +2,9 @@
  * Supplies default generator behaviour by delegating to the given revision sequence: first and nth
  * codes come straight from it, and the next code advances a previously recorded value. A null
  * sequence makes these return null, and the conflict variant returns null unless a subclass
- * overrides it. The parenthesis constants form the conflict qualifier that subclasses append and
- * strip.
+ * overrides it or opts in to the conflict qualifier. The parenthesis constants form that
+ * qualifier; subclasses may append and strip it themselves, or leave both to this class by
+ * opting in.
  */
 package com.lanvebex.enovia.versioning.core.codegen.iterator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Abstract because getName is left to each concrete generator; the other four methods have
- * defaults.
+ * defaults. A generator that wants the standard conflict codes overrides
+ * isConflictQualifierSupported instead of writing its own conflict method.
  */
 public abstract class ENOVersioningRevisionCodeGeneratorAdapter implements
 		ENOVersioningRevisionCodeGenerator {
@@ -29,6 +31,15 @@
 	 */
 	protected static final String START_CONFLICT_PAR = "(";
 	protected static final String END_CONFLICT_PAR = ")";
+
+	/**
+	 * Tells whether the defaults of this class handle the conflict qualifier. When true, a conflict
+	 * yields the next code with the counter appended, and a recorded code is advanced without its
+	 * counter. Leave it false if the sequence itself has codes that end like a qualifier.
+	 */
+	protected boolean isConflictQualifierSupported() {
+		return false;
+	}
 
 	@Override
 	public String getFirstInSequence(final ENOVersioningRevisionGenerator codeGenerator, final ENOVersioningRevisionSequence sequence,
@@ -67,6 +78,10 @@
 			if (valItem == null || "".equals(valItem)) {
 				strResult = revisionSequence.getFirstInSequence();
 			} else {
+				// The sequence knows only base codes, so a recorded "B(2)" is advanced from "B".
+				if (isConflictQualifierSupported()) {
+					valItem = stripConflictQualifier(valItem);
+				}
 				// The recorded code is advanced with true as the flag, the same form the unique
 				// and plain sequence generators use.
 				strResult = revisionSequence.getNextInSequence(valItem, true);
@@ -76,14 +91,41 @@
 		return strResult;
 	}
 
+	/**
+	 * Removes a trailing conflict counter, e.g. "B(2)" becomes "B". A code without a numeric counter
+	 * at its end, or with nothing in front of it, is returned unchanged.
+	 */
+	private static String stripConflictQualifier(final String strCode) {
+		final int iStart = strCode.lastIndexOf(START_CONFLICT_PAR);
+		if (iStart <= 0 || !strCode.endsWith(END_CONFLICT_PAR)) {
+			return strCode;
+		}
+
+		final String strCounter = strCode.substring(iStart + START_CONFLICT_PAR.length(),
+				strCode.length() - END_CONFLICT_PAR.length());
+		return strCounter.matches("[0-9]+") ? strCode.substring(0, iStart) : strCode;
+	}
+
 	@Override
 	public String getNextInSequenceAfterConflict(final ENOVersioningRevisionGenerator codeGenerator,
 			final ENOVersioningSemanticRelationType semanticActionType, final ENOVersioningRevisionSequence revisionSequence, 
 			final ENOVersioningVersionImpl sourceItem, int index, 
 			int iConflictIndex, final List<String> listDoNotUseRevisionList, List<String> listNewChildsSources)
 					throws ENOVersioningCoreException, ENOVersioningException {
-		// No conflict code by default; subclasses that resolve conflicts override this.
-		return null;
+		// No conflict code by default; subclasses that resolve conflicts opt in or override this.
+		if (!isConflictQualifierSupported()) {
+			return null;
+		}
+
+		final String strBase = getNextInSequence(codeGenerator, semanticActionType, revisionSequence,
+				sourceItem, index, listDoNotUseRevisionList, listNewChildsSources);
+		// A counter alone is not a revision code.
+		if (strBase == null || strBase.length() == 0) {
+			return strBase;
+		}
+
+		// Any counter already on the base is replaced, not followed by a second one.
+		return stripConflictQualifier(strBase) + START_CONFLICT_PAR + iConflictIndex + END_CONFLICT_PAR;
 	}
 
 }
